The storage id for batch index metadata always pairs the configured metadata namespace with the set "batch-index-meta". Two installations that share one metadata namespace therefore end up with the same storage id, and an operator who wants a different set has no supported way to choose one.

Let an application choose the set from its own Guice module, without changing how the storage module is installed. Applications that choose nothing must keep getting "batch-index-meta". A chosen name that Aerospike cannot use as a set name should be refused with a clear message when the storage id is provided.

The provider method `batchMetadataStorageId` takes the metadata namespace from a named String binding, but it passes the constant `BATCH_META_SET` straight to `AerospikeStorageId`. So one half of the id is configuration and the other half is compiled in. With namespace "meta", the result is ("meta", "batch-index-meta") for every application. If two installations use "meta" for their metadata, both get that same pair, and the only remedy today is to give one of them another namespace. In Aerospike, namespaces are set up in the server configuration, so that is a heavy answer to a naming problem.

The obvious fix is a constructor parameter on the module that defaults to the constant. I decide against it because `VectorDbGuiceModule` installs this module itself with no arguments. An application that installs `VectorDbGuiceModule` could not reach the parameter unless that module passed it through as well. A plain named String binding, like the one for the namespace, has a different flaw. If it were required, every existing injector would fail until it bound the new name, including the three test classes that use this module.

Guice's `OptionalBinder` fits both needs. The module registers `BATCH_META_SET` as the default for the name "com.aerospike.vector.batchMetadataSet", and any other module in the same injector may supply the actual value. The order of installation does not matter, and two modules that supply different values make injector creation fail instead of one silently winning. One trap is that a direct `bind` of the same key clashes with the binding that `OptionalBinder` owns. I therefore add `bindBatchMetadataSet` in the companion object, so that an application never has to build the key or know which binder is behind it. `configure` and this function share one private helper, which keeps the key identical on both sides.

Two inputs show the effect. With namespace "meta" and no choice made, the present code returns ("meta", "batch-index-meta"), and the new code returns the same pair because the default supplies the set. If a module calls `bindBatchMetadataSet(binder()).toInstance("batch-index-meta-east")`, the new provider returns ("meta", "batch-index-meta-east"). Under the present lines no binding can produce that id through this provider, because the set never comes from the injector.

Once the set comes from outside, it can be wrong. Aerospike limits a set name to 63 bytes and does not accept a colon or a semicolon in it, and a blank name makes no sense here. I check these conditions in the provider rather than in `bindBatchMetadataSet`, because the value may be bound to another provider and is then unknown while modules are being configured. The length is measured on the encoded bytes, since a name with non-ASCII characters can have fewer than 64 characters and still be too long. For example, "batch:east" is refused with a message that quotes it. Guice wraps the exception in its own error, but the message remains in it.

The provider method is public, so I give its new parameter the default `BATCH_META_SET`, and a direct Kotlin call with only the namespace still compiles. Guice supplies both arguments regardless. `BATCH_META_SET` keeps its name and value. Any code that uses this constant directly to reach the metadata would ignore a chosen set, so its other usages still have to be checked. An application that changes the set on existing data also starts with a different, probably empty, set. Nothing is moved, and the comment on the new function should say so. The comments that call the set fixed need correcting too.

A test should create an injector with only the namespace bound and expect "batch-index-meta", then add a module that chooses a set and expect that name. It should also cover a blank name, a name containing a colon or a semicolon, and the boundary between 63 and 64 bytes. A last case should let two modules choose different sets and expect injector creation to fail.

@@ -1,7 +1,8 @@
 /*
  * Wires the storage interfaces to their Aerospike implementations for Guice, so code that injects
  * the abstract storage types gets the Aerospike variants. It also supplies a named StorageId that
- * pairs the metadata namespace with a fixed set for batch index metadata.
+ * pairs the metadata namespace with the set for batch index metadata. Applications may choose that
+ * set through bindBatchMetadataSet.
  */
 package com.aerospike.vector.storage.inject
 
@@ -23,7 +24,12 @@
 import com.aerospike.vector.storage.index.AerospikeIndexMetaStore
 import com.aerospike.vector.storage.index.IndexMetaStore
 import com.google.inject.AbstractModule
+import com.google.inject.Binder
+import com.google.inject.Key
 import com.google.inject.Provides
+import com.google.inject.binder.LinkedBindingBuilder
+import com.google.inject.multibindings.OptionalBinder
+import com.google.inject.name.Names
 
 import jakarta.inject.Inject
 import jakarta.inject.Named
@@ -44,23 +50,53 @@
     bind(StorageRecordGrpcConverter::class.java).to(AerospikeStorageRecordGrpcConverter::class.java)
     bind(StorageRecordIdLocalizer::class.java).to(AerospikeStorageRecordIdLocalizer::class.java)
     bind(StorageFactory::class.java).to(AerospikeStorageFactory::class.java)
+    // Used unless another module chooses a set through bindBatchMetadataSet.
+    batchMetadataSetBinder(binder()).setDefault().toInstance(BATCH_META_SET)
   }
 
   /**
-   * The namespace comes from a String bound under the metadataNamespace name. For example,
-   * namespace "meta" yields a storage id of ("meta", "batch-index-meta").
+   * The namespace comes from a String bound under the metadataNamespace name, and the set from the
+   * one bound under the batchMetadataSet name. For example, namespace "meta" with the default set
+   * yields a storage id of ("meta", "batch-index-meta"). A set name that Aerospike cannot use is
+   * refused.
    */
   @Provides
   @Singleton
   @Named("com.aerospike.vector.batchMetadataStorageId")
   @Inject
   fun batchMetadataStorageId(
-    @Named("com.aerospike.vector.metadataNamespace") metadataNamespace: String
+    @Named("com.aerospike.vector.metadataNamespace") metadataNamespace: String,
+    @Named(BATCH_META_SET_BINDING) batchMetadataSet: String = BATCH_META_SET
   ): StorageId {
-    return AerospikeStorageId(metadataNamespace, BATCH_META_SET)
+    require(batchMetadataSet.isNotBlank()) { "Batch metadata set name must not be blank" }
+    require(batchMetadataSet.encodeToByteArray().size <= MAX_SET_NAME_BYTES) {
+      "Batch metadata set name '$batchMetadataSet' is longer than $MAX_SET_NAME_BYTES bytes"
+    }
+    require(batchMetadataSet.none { it == ':' || it == ';' }) {
+      "Batch metadata set name '$batchMetadataSet' must not contain ':' or ';'"
+    }
+    return AerospikeStorageId(metadataNamespace, batchMetadataSet)
   }
 
   companion object {
+    /** The set for batch index metadata when the application chooses none. */
     const val BATCH_META_SET = "batch-index-meta"
+
+    const val BATCH_META_SET_BINDING = "com.aerospike.vector.batchMetadataSet"
+
+    // Aerospike's limit on the length of a set name.
+    private const val MAX_SET_NAME_BYTES = 63
+
+    /**
+     * Chooses the set for batch index metadata in place of [BATCH_META_SET]. Call it from the
+     * configure method of another module in the same injector, and bind the result to the set name.
+     * Metadata already stored in another set is not moved.
+     */
+    fun bindBatchMetadataSet(binder: Binder): LinkedBindingBuilder<String> =
+        batchMetadataSetBinder(binder).setBinding()
+
+    private fun batchMetadataSetBinder(binder: Binder): OptionalBinder<String> =
+        OptionalBinder.newOptionalBinder(
+            binder, Key.get(String::class.java, Names.named(BATCH_META_SET_BINDING)))
   }
 }
